The converter remembers whether controllers.mo or common_vars.mo existed on an earlier conversion and never forgets. If a user declines the overwrite and then deletes those files, the next conversion with the same converter still asks to overwrite and tries to remove files that are gone. Each conversion should judge only the files that exist at that moment.

The two flags `ce` and `ve` start as false and are only ever set to true. In `convert()` the code checks `controllers.exists()` and `variables.exists()` and sets the matching flag when the file is there. It never sets a flag back to false. The field comment even says they are never reset. The overwrite question then rests on `ve||ce`, so it reflects every earlier call on the same instance and not just the current state of the Modelica folder.

Take a converter whose first `convert()` finds controllers.mo present. `ce` becomes true, the user answers No, and the method returns true without touching anything. The user then deletes controllers.mo and common_vars.mo and converts again with the same object. Both `exists()` calls now return false, but `ce` is still true. So the confirm dialog appears for files that no longer exist. If the user answers Yes, `project.removeModelica` runs for both names even though neither file is there, which is probably harmless at best. With the flags taken straight from disk, the second call finds `ce` and `ve` both false. It skips the dialog and the removal and goes on to create the two files and parse.

The cure is to assign each flag from `exists()` directly rather than only raise it. I could instead make them locals inside `convert()`. But the fields are package-visible and something in the same package may read them after a call, so I keep them as fields and only change how they get their value. I could also clear both at the top of the method. Assigning them at the point of the check is shorter, though, and keeps the rule beside the `File` objects it depends on. The early return for an open `controllers.` or `common_vars.` frame happens before the check. That path leaves the flags as they were, but nothing on it reads them, so it does not matter.

The field comment becomes false once this is done, so it has to say that the flags describe the last check and are recomputed on every call. Nothing else changes. The set of files that get removed, the dialog text, the abort rule for anything but `YES_OPTION` and the order of create, parse and reload all stay as they are. Callers construct a converter and call `convert()` once, so what they get is unchanged.

A test should use one converter on a project whose Modelica folder holds no controllers.mo or common_vars.mo. It should call `convert()`, delete the two generated files, and call `convert()` again, then check that the second call also returns false and that `ce` and `ve` are false afterwards. The dialog is a modal `JOptionPane`, so the test case to pin down is the one where no dialog should appear at all. The test needs to run where `convert()` would otherwise block on that dialog.

@@ -30,8 +30,9 @@
 	private ParserSettings settings;
 	private OMCProxy omc;
 	/**
-	 * These are set to true when controllers.mo or common_vars.mo already exists. They are never
-	 * reset, so they keep their value across calls to convert().
+	 * These tell whether controllers.mo and common_vars.mo existed when convert() last checked
+	 * the Modelica folder. They are worked out again on every call, so a file deleted since an
+	 * earlier conversion no longer counts as existing.
 	 */
 	boolean ce=false;
 	boolean ve=false;
@@ -80,14 +81,12 @@
 				}
 			}
 		}
+		// Both flags are taken from the files on disk now, true or false, so a value left over
+		// from an earlier call cannot trigger the overwrite question.
 		File controllers=new File(project.getFile().getAbsolutePath()+File.separator+"Modelica"+File.separator+"controllers.mo");
-		if(controllers.exists()){
-			ce=true;
-		}
+		ce=controllers.exists();
 		File variables=new File(project.getFile().getAbsolutePath()+File.separator+"Modelica"+File.separator+"common_vars.mo");
-		if(variables.exists()){
-			ve=true;
-		}
+		ve=variables.exists();
 		if(ve||ce){
 			int returned=JOptionPane.showConfirmDialog(project.getMain(),
 					"You are trying to create a modelica converted ladder project but one alredy exists, overwrite?");
